The article screen's definitions always look up their schedulers under two fixed names, "computationScheduler" and "uiScheduler". Whoever fills the module has no way to give this screen schedulers of its own, for instance a controllable one in a test or a dedicated pool, without rebinding the names that other code may share.

Let the caller that fills the module choose which scheduler bindings the article definitions resolve, each of the two independently. The choice should hold for every definition registered there that takes a scheduler. A caller that states no choice must keep getting today's two bindings.

The article definitions each fetch their schedulers from the container by a string qualifier written into the lambda. The page repository, the comments service, the view model, ArticleViewModelFactory and the Piano subscriber all build a qualifier from "computationScheduler", and the view model and its factory also build one from "uiScheduler". That makes five lookups of the first name and two of the second, each with its own copy of the literal.

The consequence is that the module's schedulers are fixed by whoever binds those two names. defineModule takes only the module, so a caller that wants the article screen on a different scheduler has to rebind the shared name, and any other definition that resolves that name then moves along with it. The comment in the page repository definition already admits the coupling: every definition that wants the computation scheduler repeats the exact string.

What I want is a choice made at the point where the module is filled. defineModule is the right place because all seven lookups sit inside lambdas created there, so a value passed to it is captured by each of them. A runtime parameter on each resolution would be the other route the code suggests, since several definitions already read parameters by index. I reject it: the view model would have to forward the choice to every collaborator it resolves, and the comments service, which reads no parameters today, would need a contract it does not otherwise have.

I express the choice as Koin qualifiers and not as Scheduler instances. The definitions already ask the container for a scheduler by qualifier, and keeping that means the binding still decides when and how the scheduler is created. It also accepts any Qualifier, so a type qualifier works as well as a named one.

The two qualifiers go into one small class, ArticleSchedulerQualifiers, with the properties computation and ui. Two loose parameters on defineModule would also work, but they would have the same type, and a positional mix-up would compile without complaint. The view model's constructor already has that hazard with its two Scheduler arguments. With a holder, each lookup reads schedulers.computation or schedulers.ui, so the intent is plain at the place where a mistake would matter, and a caller can override one of them by name and leave the other alone.

Compatibility rests on the defaults. The holder's properties default to named("computationScheduler") and named("uiScheduler"), and defineModule's new parameter defaults to a holder built with no arguments. I know that createModule calls ModuleDefinitions.defineModule(this) inside a module block; that call still compiles and ends up with the same two names.

Take the default call first. Under the present lines, resolving ArticlePageRepository builds named("computationScheduler") inside the lambda and asks for a Scheduler with it. Under the new lines the same lambda asks with schedulers.computation, whose value is again "computationScheduler". The only difference is that the qualifier is built once when defineModule runs instead of on each resolution, which should not matter because Koin finds string qualifiers by their value, not by object identity.

Now take a caller that passes ArticleSchedulerQualifiers(computation = named("articleComputation")). Today there is no way to say this, and the comments service looks up "computationScheduler" whatever the caller would like. With the new lines all five computation lookups ask for "articleComputation", while the view model and ArticleViewModelFactory still ask for "uiScheduler", because ui was left at its default.

It matters that no lookup is left behind. If the view model moved to another computation scheduler while the subscriber stayed on the shared one, a test that drives virtual time would advance only half of the screen, and the failure would be hard to read. So I replace all seven literals and keep the two names in a single place, the defaults. The comment about repeating the exact string stops being true and has to say where the qualifiers come from instead.

There are edges worth stating. A qualifier with no binding behind it does not fail when the module is filled; it fails when a definition is resolved, as a missing "computationScheduler" binding does today, so the documentation on defineModule says the bindings must exist by then. Passing the same qualifier for both properties is legitimate, since a test may well want a single scheduler, so I add no check that they differ. The option also reaches only definitions registered by this function. Anything registered elsewhere, including the two modules that get loaded as a side effect, goes on choosing for itself, and the documentation says that too so nobody expects more.

A test should pin the default first: fill a module with no second argument, bind distinct schedulers under the two usual names, and check that the resolved objects get them. Then it should override only computation, bind a third scheduler under the new name, and check that the computation lookups move while the ui ones stay. Because the view model needs many collaborators, the comments service and ArticleViewModelFactory are probably the cheapest subjects; between them they cover both properties, given fakes for what they resolve.

A useful variation is to leave "computationScheduler" unbound altogether when the override is in force. Any lookup that still used the old literal would then fail on resolution instead of quietly taking the wrong scheduler. To cover all five computation lookups, that variation has to resolve the page repository, the subscriber and the view model too, which takes more setup but guards the one property that gives this option its value.

@@ -65,14 +65,37 @@
 import widget.WidgetRecommendationsInjector
 
 /**
+ * Says which Scheduler bindings the article screen's definitions resolve. The defaults are the two
+ * shared names, so either one can be replaced on its own while the other stays on the shared
+ * binding. Both may name the same binding, for example to run the whole screen on one scheduler in
+ * a test.
+ */
+class ArticleSchedulerQualifiers(
+    /**
+     * Finds the scheduler for background work. The page repository, the comments service, the view
+     * model, its factory and the Piano subscriber all use it.
+     */
+    val computation: org.koin.core.qualifier.Qualifier = org.koin.core.qualifier.named("computationScheduler"),
+    /**
+     * Finds the scheduler for UI work. The view model and its factory use it.
+     */
+    val ui: org.koin.core.qualifier.Qualifier = org.koin.core.qualifier.named("uiScheduler")
+)
+
+/**
  * Holds no state; defineModule is its only entry point and runs each time createModule is called.
  */
 object ModuleDefinitions {
     /**
      * Fills the given module in place. It also loads two other modules into the global Koin
      * context as a side effect, so Koin must already be started when this runs.
+     *
+     * Every definition registered here looks its schedulers up through [schedulers]. The bindings
+     * behind those qualifiers are not checked now; they must exist by the time a definition is
+     * resolved. Definitions registered elsewhere, including those of the two other modules, choose
+     * their own schedulers and are not affected.
      */
-    fun defineModule(module: org.koin.core.module.Module) {
+    fun defineModule(module: org.koin.core.module.Module, schedulers: ArticleSchedulerQualifiers = ArticleSchedulerQualifiers()) {
         // loadKoinModules acts at once on the global context, not on module. These two modules
         // become active when defineModule runs rather than when the returned module is loaded, and
         // a second run loads them again.
@@ -139,10 +162,10 @@
         val pageRepositoryDefinition = org.koin.core.definition.BeanDefinition(rootScopeQualifier, ArticlePageRepository::class, null, { parameters ->
             val contextSource = parameters.elementAt<app.ui.nav.ArticleSource>(0, app.ui.nav.ArticleSource::class)
             val pageMapper = get<PageMapper>(PageMapper::class, null, null)
-            // The named qualifier picks one of several Scheduler bindings. Every definition here
-            // that wants the computation scheduler repeats this exact string.
-            val name = org.koin.core.qualifier.named("computationScheduler")
-            val computationScheduler = get<io.reactivex.rxjava3.core.Scheduler>(io.reactivex.rxjava3.core.Scheduler::class, name, null)
+            // The qualifier picks one of several Scheduler bindings. Every definition here that
+            // wants a scheduler takes its qualifier from the schedulers given to defineModule, so
+            // they all move together when a caller chooses another binding.
+            val computationScheduler = get<io.reactivex.rxjava3.core.Scheduler>(io.reactivex.rxjava3.core.Scheduler::class, schedulers.computation, null)
             ArticlePageRepository(pageMapper, computationScheduler, contextSource)
         }, org.koin.core.definition.Kind.Factory, emptyList())
         module.indexPrimaryType(FactoryInstanceFactory(pageRepositoryDefinition))
@@ -158,8 +181,7 @@
         // under CommentWidgetLoader's class. Each instance gets its own CommentMapper from the
         // factory above.
         val commentsServiceDefinition = org.koin.core.definition.BeanDefinition(rootScopeQualifier, ArticleCommentsService::class, null, {
-            val name = org.koin.core.qualifier.named("computationScheduler")
-            val computationScheduler = get<io.reactivex.rxjava3.core.Scheduler>(io.reactivex.rxjava3.core.Scheduler::class, name, null)
+            val computationScheduler = get<io.reactivex.rxjava3.core.Scheduler>(io.reactivex.rxjava3.core.Scheduler::class, schedulers.computation, null)
             val accountRegistryRepository = get<ProfileSource>(ProfileSource::class, null, null)
             val articleComment = get<CommentMapper>(CommentMapper::class, null, null)
             ArticleCommentsService(computationScheduler, accountRegistryRepository, articleComment)
@@ -207,8 +229,9 @@
             // subject, holder and path.
             val pianoEventSubscriber = get<PianoEventSubscriber>(PianoEventSubscriber::class, null) { dispatcherParameters }
             val consumeVeldeTecUseCase = get<ConsumeVeldeTecUseCase>(ConsumeVeldeTecUseCase::class, null, null)
-            val computationName = org.koin.core.qualifier.named("computationScheduler")
-            val computationScheduler = get<io.reactivex.rxjava3.core.Scheduler>(io.reactivex.rxjava3.core.Scheduler::class, computationName, null)
+            // Both of the view model's schedulers come from the qualifiers given to defineModule,
+            // the same ones its factory and subscriber use.
+            val computationScheduler = get<io.reactivex.rxjava3.core.Scheduler>(io.reactivex.rxjava3.core.Scheduler::class, schedulers.computation, null)
             val appComponents = get<AppComponents>(AppComponents::class, null, null)
             // The page repository factory expects the ArticleSource as parameter 0: the source
             // resolved above, whose loaded page the holder reads.
@@ -220,8 +243,7 @@
             val playerHostDependencies = playerHost
             val startPianoExperienceUseCase = get<StartPianoExperienceUseCase>(StartPianoExperienceUseCase::class, null, null)
             val referenceParser = get<ReferenceParser>(ReferenceParser::class, null, null)
-            val uiName = org.koin.core.qualifier.named("uiScheduler")
-            val uiScheduler = get<io.reactivex.rxjava3.core.Scheduler>(io.reactivex.rxjava3.core.Scheduler::class, uiName, null)
+            val uiScheduler = get<io.reactivex.rxjava3.core.Scheduler>(io.reactivex.rxjava3.core.Scheduler::class, schedulers.ui, null)
             val embedUrlProvider = get<EmbedUrlProvider>(EmbedUrlProvider::class, null, null)
             // WidgetFeedLoader is the alias of WidgetCoordinator. Its definition receives
             // playerHost, and with it the shared screenViewModels subject, events and holder.
@@ -242,12 +264,10 @@
         val viewModelFactoryDefinition = org.koin.core.definition.BeanDefinition(rootScopeQualifier, ArticleViewModelFactory::class, null, { parameters ->
             val metadataSource = parameters.elementAt<MetadataHolder>(0, MetadataHolder::class)
             val welcomeModelFactory = get<AdWelcomeModelFactory>(AdWelcomeModelFactory::class, null, null)
-            val computationName = org.koin.core.qualifier.named("computationScheduler")
-            val computationScheduler = get<io.reactivex.rxjava3.core.Scheduler>(io.reactivex.rxjava3.core.Scheduler::class, computationName, null)
+            val computationScheduler = get<io.reactivex.rxjava3.core.Scheduler>(io.reactivex.rxjava3.core.Scheduler::class, schedulers.computation, null)
             val pianoContainerWidgetReplacementProvider = PianoContainerWidgetReplacementProvider()
             val resourcesProvider = get<ResourceProvider>(ResourceProvider::class, null, null)
-            val uiName = org.koin.core.qualifier.named("uiScheduler")
-            val uiScheduler = get<io.reactivex.rxjava3.core.Scheduler>(io.reactivex.rxjava3.core.Scheduler::class, uiName, null)
+            val uiScheduler = get<io.reactivex.rxjava3.core.Scheduler>(io.reactivex.rxjava3.core.Scheduler::class, schedulers.ui, null)
             val widgetPresenterFactory = get<WidgetPresenterFactory>(WidgetPresenterFactory::class, null, null)
             ArticleViewModelFactory(welcomeModelFactory, computationScheduler, metadataSource, pianoContainerWidgetReplacementProvider, resourcesProvider, uiScheduler, widgetPresenterFactory)
         }, org.koin.core.definition.Kind.Factory, emptyList())
@@ -267,8 +287,9 @@
             val actions = get<AnalyticsActions>(AnalyticsActions::class, null, null)
             // ArticleTracker is constructed directly, so each subscriber owns a new one.
             val articleTracker = ArticleTracker(solvaVoTracker, articleSharingService, postCategory, urlQueryParamsProvider2, actions)
-            val name = org.koin.core.qualifier.named("computationScheduler")
-            val computationScheduler = get<io.reactivex.rxjava3.core.Scheduler>(io.reactivex.rxjava3.core.Scheduler::class, name, null)
+            // The same computation qualifier as the view model that supplies the event subject, so
+            // both sides of that subject follow one choice of scheduler.
+            val computationScheduler = get<io.reactivex.rxjava3.core.Scheduler>(io.reactivex.rxjava3.core.Scheduler::class, schedulers.computation, null)
             val subjectEvent = recommendationClickDispatcher.events
             val subjectPath = recommendationClickDispatcher.path
             // PianoEventTracker's definition gets the bundle's metadataProvider as its parameter
